When a response comes back with any status other than 200, its body is silently thrown away. The creator of a ResponseStreamContent can learn that a request was refused, but never what the server said about it, which makes failed downloads hard to diagnose.

Let the creator ask for the beginning of such a body to be kept, up to a byte limit of its choosing, and read it back, including whether anything was cut off. What is kept must belong to the latest response only. The listener must still receive no content for these responses, and existing constructor calls must behave as they do today.

The decision about where content goes sits in createOutStream. With a recorded status of 200 it returns a ForwardingOutputStream built on the listener, and with anything else it returns one built on null, which the comment beside it describes as effectively discarding all data. The head, passed to the listener through onHead, is the only thing that survives a refused request.

That loses something useful. Servers commonly explain a refusal in the body, whether as a short text, an error page or a structured message. The bytes do reach the stream this object supplies, so the loss happens here and nowhere else, and this is the natural place to offer an alternative to dropping them.

The first option the code suggests is to give the listener the body for every status. I reject that because the present split protects the listener: it can treat whatever content it receives as the content it asked for. DownloadConnector creates its content object by passing only itself as the listener, and a download that suddenly received an error page as data would probably write it out as if it were the file. So the listener keeps getting nothing for these responses, and the kept bytes are read from the content object instead.

The second option is a new callback on ResponseListener. That would force every implementer to change for something most of them may not want, and it reaches beyond this class. Two public methods here are enough: getRejectedBody for the bytes, and isRejectedBodyTruncated to say whether the limit cut anything off. A creator that wants them holds on to the object it constructed.

Keeping the body has to be opt-in and bounded. A refused response can carry a body of any size, and an unbounded buffer would turn a harmless discard into a memory risk. I therefore add a constructor that takes the limit, and let the existing constructor with a transfer, a preferred size and a listener delegate to it with a limit of 0. The check in createOutStream is whether the limit is greater than 0, so 0 and negative values both fall through to the discarding stream used now. No exception is needed for a negative limit, and the constructor comment states what it means.

The stream that does the keeping is a small private class around a ByteArrayOutputStream. On each write it accepts the smaller of the offered length and the room left, stores that many bytes, and marks itself truncated if it accepted fewer than it was offered. The single-byte write goes through the same path, so the limit is enforced in one spot. It never fails or refuses a write when full, because a full buffer must not disturb the transfer: the rest of the body is swallowed just as it is at present.

Take a status of 404 with the nine-byte body "not found", arriving as three bytes and then six. Today createOutStream returns the discarding stream and all nine bytes are gone. With a limit of 4, the first write has room for 4 and stores 3, the second has room for 1 and stores 1, so getRejectedBody gives the four bytes of "not " and isRejectedBodyTruncated is true. With a limit of 9, the writes store 3 and 6 bytes, the whole text comes back, and the truncated answer is false, because a body that fits exactly has lost nothing. With status 200 the first branch is taken as before, the listener gets the content, and getRejectedBody returns an empty array.

One object may see more than one head, for instance if a connection is reused; whether that happens depends on the HTTP client and still has to be checked. If it does, an error body from the earlier response must not look like part of the later one. receivedHead therefore clears the kept body next to where it records the status, and before it calls onHead. A listener that looks during onHead sees an empty result instead of stale bytes, and a successful response after a failed one leaves nothing behind.

That ordering also shows when the result is useful. At the moment of onHead the body of the current response has probably not arrived, so reading it there is too early. The getter returns whatever has arrived so far, and its comment says so. I do not add a completion signal, because I would have to rely on the client closing the stream at the end, and I do not want to promise that on a guess. If a listener drops the connection as soon as it sees a bad status, there may be little or nothing to read, which is a choice for that listener to make.

The client may deliver data on a different thread from the one that asks for the result. I make the reference to the keeping stream and its truncated mark volatile, and ByteArrayOutputStream already synchronizes its own write, size and copy operations. Each getter reads the reference once into a local variable, so a new head arriving in between cannot cause a null dereference. The getter returns a fresh array every time, so callers cannot alter what is held.

The condition itself stays at exactly 200. That means a 206 or a 204 is treated as not forwarded, as it is today, and with a limit set a 206 body would be kept like any other. Widening what counts as forwardable is a separate question with consequences for listeners, so I leave it alone. The present comment speaks of any non-success status code, which is looser than the comparison, so I word the new one around the actual value 200.

Tests should pin the limit first: a body shorter than it, exactly equal to it, and longer than it across several writes, including the single-byte form. They should confirm that the listener receives no content for a 404 even with a limit set, that a limit of 0 keeps nothing and reports no truncation, and that a second head empties the result before onHead runs. A 200 response with a limit set should still reach the listener and leave the kept body empty.

@@ -6,6 +6,7 @@
 import com.zalrelix.comm.http.content.HttpContentBase;
 import com.zalrelix.comm.http.content.IHttpContentIn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -22,6 +23,8 @@
   private ForwardingOutputStream sink;
   private ResponseListener listener;
   private int statusCode;
+  private final int maxRejectedBytes;
+  private volatile RejectedBodyStream rejectedBody;
 
  //***************************************************************************
  // Purpose: Constructor
@@ -57,7 +60,26 @@
 			                         int preferredSize,
                                ResponseListener listener)
 	{
+    // Keeps nothing of content that is not forwarded.
+    this(transfer, preferredSize, 0, listener);
+	}
+  
+	//***************************************************************************
+	// Purpose: Constructor
+	// 
+	// Input:	transfer A transfer listener callback
+	//		preferredSize The preferred chunk size to receive streaming data
+  //    maxRejectedBytes How many bytes to keep of content that is not
+  //                     forwarded, 0 or less to keep nothing
+  //    listener Listener that is notified of response content
+	//***************************************************************************
+	public ResponseStreamContent(IListenerTransfer transfer,
+			                         int preferredSize,
+                               int maxRejectedBytes,
+                               ResponseListener listener)
+	{
 		super(transfer,preferredSize);
+    this.maxRejectedBytes = maxRejectedBytes;
     this.listener = listener;
 	}
 
@@ -74,11 +96,15 @@
   @Override
   public OutputStream createOutStream(long totalToCome) throws IOException
   {
-    // any non-success status code means do not forward anything but the
-    // status code
-    ForwardingOutputStream retval = null;
+    // any status code other than 200 means no content is forwarded; the
+    // start of it is kept if a limit was given at construction
+    OutputStream retval = null;
     if (this.statusCode == 200) {
       retval = new ForwardingOutputStream(this.listener);
+    } else if (this.maxRejectedBytes > 0) {
+      RejectedBodyStream body = new RejectedBodyStream(this.maxRejectedBytes);
+      this.rejectedBody = body;
+      retval = body;
     } else {
       // all data is effectively discarded
       retval = new ForwardingOutputStream(null);
@@ -92,6 +118,8 @@
     // The status is recorded before notifying, so that createOutStream can choose where content
     // goes.
     this.statusCode = client.getStatusCode();
+    // Content kept from an earlier response does not belong to this head.
+    this.rejectedBody = null;
     this.listener.onHead(client);
     
   }
@@ -104,11 +132,60 @@
   public void disconnected() {
   }
 
+  //***************************************************************************
+  // Notes:  Returns what has arrived so far of content that is not forwarded,
+  //         up to the limit given at construction; empty if nothing is kept
+  //***************************************************************************
+  public byte[] getRejectedBody()
+  {
+    RejectedBodyStream body = this.rejectedBody;
+    return (body == null ? new byte[0] : body.kept.toByteArray());
+  }
+
+  //***************************************************************************
+  // Notes:  Tells whether the limit cut off part of the kept content; always
+  //         false if nothing is to be kept
+  //***************************************************************************
+  public boolean isRejectedBodyTruncated()
+  {
+    RejectedBodyStream body = this.rejectedBody;
+    return (body != null && body.truncated);
+  }
+
   @Override
   public void error(Throwable throwable)
   {
     // Errors are only forwarded; the listener decides what to do with them.
     this.listener.onError(throwable);
+  }
+
+  // Keeps the first bytes written to it, up to a limit, and drops the rest.
+  private static class RejectedBodyStream extends OutputStream
+  {
+    private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+    private final int limit;
+    private volatile boolean truncated;
+
+    RejectedBodyStream(int limit)
+    {
+      this.limit = limit;
+    }
+
+    @Override
+    public void write(int b)
+    {
+      write(new byte[] { (byte) b }, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] data, int offset, int length)
+    {
+      int accepted = Math.min(length, this.limit - this.kept.size());
+      this.kept.write(data, offset, accepted);
+      if (accepted < length) {
+        this.truncated = true;
+      }
+    }
     
   }
 }
